The shared text styles cover almost no disabled states. Variant labels have a greyed style, but action labels, chips, form fields, product options, selectable options, links, bottom sheet actions and check boxes do not. Most of their styles carry a fixed colour, so a control that is switched off still shows its text as if it were usable, unless each screen recolours it by hand. Provide matching disabled styles for these controls, and a single way to get the right style when selected or error state combines with disabled. Every existing style must keep its current look.

The only style here that is named for a disabled state is variantLabelDisabled, which is body copied with TextHint. The neighbouring styles for the same kind of control, such as OptionName, OptionValue and OptionHint, have no counterpart. The same holds for option and optionSelected, for link and captionLink, and for checkBox. A screen that switches one of these controls off finds nothing in the object to show it with.

This matters because of how Compose resolves text colour. When a TextStyle has its own colour, Text uses it and ignores the content colour that a surrounding component provides. A container that dims its content colour while disabled therefore has no effect on actionLabel, which is button.copy(color = TextBrand). The label stays in Palette.Primary and still looks tappable. The dimming has to come from the style itself.

A caller can write a copy with a grey on the spot, but then each screen chooses its own grey, and the private colours here are out of its reach. The radio button takes AppTypography.option as its default textStyle, so it is a natural place to need a disabled variant. I want that decision made once, in the object that already owns the colours.

I start with the colour. variantLabelDisabled borrows TextHint, which is Palette.Gray96, although a hint and a disabled label are different roles. I introduce TextDisabled with the same Gray96, so nothing looks different today, but a later change to hint text no longer recolours disabled labels by accident. Pointing TextDisabled at TextHint would keep the two tied together, so I read the palette directly.

Next comes a small private extension, disabled(), which returns copy(color = TextDisabled). Each new style then says what it is derived from, for example checkBox.disabled(), and the rule that only the colour changes is stated once. That rule is useful for layout, because size, line height and weight stay as they are and a row does not shift when its control is switched off.

I considered making disabled() public and adding no named styles at all. As a member extension of an object it would be awkward to call from outside, since the caller needs the object in scope as a receiver. It would also build a new TextStyle on every call, probably during recomposition. Named values are built once and follow the way the object already offers its styles, so the helper stays private.

Another option is to remove the colours from the styles so that they follow their surroundings. That would change every screen that relies on the current colours, which is far more than this needs. The button style is the exception that shows the idea working: it sets no colour, so it already follows the content colour around it. I deliberately give it no disabled variant, because a fixed grey would override what the component supplies, and I record that reason next to actionLabelDisabled.

For form fields I cover the label, the value, the placeholder and the helper text. The placeholder looks redundant at first, because fieldPlaceholder is body in TextHint and so is already Gray96. I still include fieldPlaceholderDisabled, because it follows TextDisabled rather than TextHint. If the two greys ever differ, a disabled field stays uniform instead of keeping a placeholder in the wrong shade.

Two controls have a second state that combines with being disabled, and there a bare set of names leaves the caller to settle the precedence. For helper text I add helperStyle(isError, enabled). With isError = true and enabled = true it returns HelperError, and with isError = true and enabled = false it returns HelperDisabled. A disabled field cannot be corrected by the user, so a loud error colour under it would ask for something that is impossible.

For selectable options I add optionStyle(selected, enabled). Today a selected but disabled option has only optionSelected, which is bodyBold in its normal colour. Under the new function, selected = true with enabled = false gives optionSelectedDisabled, which is the same bold style in Gray96. The user can still see which choice is set, and also that it cannot be changed. Collapsing both disabled cases into optionDisabled would lose that information.

I do not add such functions for chips, links or check boxes. They have a single flag here, and a plain if between two named styles is just as clear at the call site. In both functions enabled defaults to true, so a caller that only cares about selection or error can leave it out. Both return values that already exist, so calling them while composing allocates nothing.

Links need a decision about the underline. captionLink is caption in TextBrand with TextDecoration.Underline, and captionLinkDisabled keeps the underline while its colour goes from Palette.Primary to Gray96. Dropping the underline would make a disabled link hard to tell from ordinary grey text. For the bottom sheet, bottomSheetAction and bottomSheetRemoveAction are both copies or aliases of body that differ only in colour, so once disabled they are identical, and the remove variant can simply share the instance.

Initialisation order needs care, because the members of an object are initialised from top to bottom. TextDisabled has to sit with the other private colours, ahead of every style that calls disabled(), and each disabled style has to follow the one it is derived from. A style that ran disabled() too early would read a colour that is not set yet, and the compiler is unlikely to catch that through a function call. variantLabelDisabled now goes through the same helper, and its value stays body in Gray96.

A test should compare each disabled style with its source copied in Gray96, which pins both the colour and the promise that nothing else changes. It should also check all four combinations of optionStyle and of helperStyle, above all that disabled wins over error and that a disabled selection stays bold. One more assertion that variantLabelDisabled equals body in Gray96 guards the existing look. Whether individual screens adopt the new styles still has to be decided control by control, since adding them changes no screen by itself.

@@ -35,6 +35,19 @@
     private val TextError = AppColors3.Palette.Red
     private val TextBrand = AppColors3.Palette.Primary
     private val TextOnColor = AppColors3.Palette.White
+    /**
+     * TextDisabled colours the text of a control that cannot be used at the moment. It holds the
+     * same grey as TextHint, but has its own name so that hints and disabled text can be
+     * recoloured independently.
+     */
+    private val TextDisabled = AppColors3.Palette.Gray96
+
+    /**
+     * Returns this style in the disabled colour. Nothing else changes, so the text keeps its size,
+     * weight and decoration, and the layout does not move when a control is switched off. Styles
+     * built with it must be declared after TextDisabled.
+     */
+    private fun TextStyle.disabled(): TextStyle = copy(color = TextDisabled)
 
     // Headings
 
@@ -221,6 +234,15 @@
     @JvmField val Button = button
     val actionLabel = button.copy(color = TextBrand)
     val chipLabel = Label
+    /**
+     * actionLabelDisabled replaces the brand colour that actionLabel carries. button has no such
+     * counterpart, because it sets no colour and already follows its surroundings.
+     */
+    val actionLabelDisabled = actionLabel.disabled()
+    /**
+     * chipLabelDisabled is chipLabel in the disabled colour.
+     */
+    val chipLabelDisabled = chipLabel.disabled()
 
     // Form fields
 
@@ -229,6 +251,25 @@
     val fieldPlaceholder = body.copy(color = TextHint)
     val Helper = caption
     val HelperError = errorLabel
+    /**
+     * The styles of a disabled form field. fieldPlaceholderDisabled looks like fieldPlaceholder for
+     * as long as the hint and disabled colours are the same grey.
+     */
+    val fieldLabelDisabled = fieldLabel.disabled()
+    val fieldValueDisabled = fieldValue.disabled()
+    val fieldPlaceholderDisabled = fieldPlaceholder.disabled()
+    val HelperDisabled = Helper.disabled()
+
+    /**
+     * helperStyle picks the style of a field's helper text. The user cannot correct a disabled
+     * field, so disabled takes precedence over isError.
+     */
+    fun helperStyle(isError: Boolean, enabled: Boolean = true): TextStyle = when {
+        !enabled -> HelperDisabled
+        isError -> HelperError
+        else -> Helper
+    }
+
     /**
      * Flag sets only size and line height. Family, weight and colour fall back to the defaults or
      * to whatever it is merged with.
@@ -304,10 +345,17 @@
     val StockLow = caption.copy(color = AppColors3.Palette.Orange)
     val StockOut = outOfStock
     val variantLabel = body
-    val variantLabelDisabled = body.copy(color = TextHint)
+    val variantLabelDisabled = variantLabel.disabled()
     val OptionName = bodyBold
     val OptionValue = body
     val OptionHint = caption
+    /**
+     * The three parts of a product option that cannot be chosen. The name stays bold, so the parts
+     * remain distinguishable without their colours.
+     */
+    val OptionNameDisabled = OptionName.disabled()
+    val OptionValueDisabled = OptionValue.disabled()
+    val OptionHintDisabled = OptionHint.disabled()
     val pointsEarnLabel = caption
     val pointsEarnValue = bodyBold.copy(color = TextBrand)
     val pointsUnit = caption.copy(color = TextBrand)
@@ -336,6 +384,24 @@
     val labelEmpty = body.copy(color = TextHint)
     val option = body
     val optionSelected = bodyBold
+    /**
+     * optionSelectedDisabled keeps the bold weight of optionSelected, so the current choice can
+     * still be recognised in a group that is switched off.
+     */
+    val optionDisabled = option.disabled()
+    val optionSelectedDisabled = optionSelected.disabled()
+
+    /**
+     * optionStyle picks the style of a selectable option from its two states. It returns one of
+     * the shared instances above and creates no new style.
+     */
+    fun optionStyle(selected: Boolean, enabled: Boolean = true): TextStyle = when {
+        selected && enabled -> optionSelected
+        selected -> optionSelectedDisabled
+        enabled -> option
+        else -> optionDisabled
+    }
+
     val buttonText = button
     val label = Label
     val item = body
@@ -356,9 +422,19 @@
     val link = body.copy(color = TextBrand, textDecoration = TextDecoration.Underline)
     @JvmField val Link = link
     val captionLink = caption.copy(color = TextBrand, textDecoration = TextDecoration.Underline)
+    /**
+     * Disabled links keep their underline, which tells them apart from ordinary grey text.
+     */
+    val linkDisabled = link.disabled()
+    val captionLinkDisabled = captionLink.disabled()
     val Danger = bodyBold.copy(color = TextError)
     val bottomSheetAction = body
     val bottomSheetRemoveAction = body.copy(color = TextError)
+    /**
+     * The two bottom sheet actions differ only in colour, so they share one disabled style.
+     */
+    val bottomSheetActionDisabled = bottomSheetAction.disabled()
+    val bottomSheetRemoveActionDisabled = bottomSheetActionDisabled
 
     // Tables, summaries and points
 
@@ -390,6 +466,10 @@
     val avatarInitials = titleSmall.copy(color = TextOnColor)
     val checkBox = body
     /**
+     * checkBoxDisabled is the label of a check box that cannot be toggled.
+     */
+    val checkBoxDisabled = checkBox.disabled()
+    /**
      * searchButton equals placeholderText, fieldPlaceholder, labelEmpty and
      * countryPlaceholderStyle: body in the hint colour, each one its own copy.
      */
